Record requests in the property score presenter can overlap, and each result goes to the view in whatever order it arrives. A further page requested before a refresh, or while the reload after a submit is still running, can land after the fresh first page and be joined to a list it does not belong to. An older refresh can likewise replace a newer one. The view should no longer be called for a result that is out of date in this way, so the score history stays coherent. Existing calls must keep working as they are, and a failed refresh must not cost the user other pages.

Every success in the record request currently ends in the same single call: baseView.onEvaluationRecord(entity, isRefresh). Nothing there asks when the request was sent or what has reached the view in the meantime. The isRefresh flag is fixed when the request is made, so it describes the caller's intention at that moment and not the state of the list when the answer comes back. Two requests in flight are therefore delivered in order of arrival.

The submit path makes this overlap easy to hit. When the code is "0000", onCreatePerfReportNew itself asks for page 1 with isRefresh true. The view has not asked for that reload and probably does not know it is under way, so a user who scrolls during or just before the submit has a further page travelling alongside it. Two activities create this presenter, so I want the ordering handled once here and not separately in each of them.

Take a list whose first page is already shown. Page 2 is requested, then a submit succeeds and the reload goes out. If the reload answers first, the view today gets page 1 with isRefresh true and then page 2 with isRefresh false. That page 2 may have been cut before the new report existed. With 10 records to a page and, probably, the newest first, the record that has moved from tenth to eleventh place then appears on neither page. Under the new rule the three requests are numbered 1, 2 and 3. The reload sets shownRefresh and outdatedPagesUpTo to 3, and page 2 is dropped because 2 is not greater than 3.

The second case is subtler. The first page is request 1, the reload after a submit is request 2, and while it is pending the view asks for page 3 of the old list as request 3. Today, if the reload lands first, page 3 follows page 1 directly and page 2 is missing. Comparing send order alone would let this through, since 3 is greater than 2. So when the arriving refresh is the one made after a submit, I mark everything sent up to that moment as outdated: outdatedPagesUpTo becomes lastRecordRequest, which is 3, and the page is dropped.

I do not apply that stricter mark to a refresh the caller asked for. A caller may request page 1 and then page 2 back to back, and that second page rightly continues the first. For such a refresh the mark is its own number, so only pages sent before it are outdated. A page the caller requests for its old list while its own refresh is pending still gets through, as it does today, because the presenter cannot tell the two intentions apart. This is why the reload needs its own private entry with an afterSubmit argument, while the public onEvaluationRecord keeps its parameters and defaults.

An obvious alternative is to treat older requests as void the moment a refresh is sent. I reject it because a refresh can fail. In that case the old list stays on screen, and the page the user asked for would be thrown away for nothing. Marking in onSuccess means a failed refresh changes no mark. It also means a further page that arrives before the pending refresh is still delivered, and the refresh then starts the list over.

Refreshes are compared only with shownRefresh, not with the page mark. Suppose a submit reload is request 2 and the user pulls to refresh as request 3. If 2 lands first, the page mark rises to 3, yet the refresh numbered 3 must still be shown, and 3 is greater than shownRefresh at 2. If 3 lands first, the reload is older and is dropped. The marks are set before the view is called, because the view may request the next page from inside that callback, and that request then gets a higher number than the mark.

One consequence has to be checked in the activities. A dropped page produces no callback, so a loading footer or page counter that relies on one must be reset when a result with isRefresh true arrives. Probably they already do that, since such a result means the list starts again. I also assume the success callbacks and the calls into the presenter run on the main thread, so plain Int fields are enough.

A test should answer requests in a chosen order and look at the calls on a fake view. It should pin down both cases above, two refreshes answered in reverse, a failed refresh followed by an older page that is still delivered, and pages 1 and 2 requested together and both delivered. A further page requested before any refresh has arrived should also get through, as all marks start at 0.

@@ -1,8 +1,9 @@
 /*
  * Sends property-score requests and hands each result to the attached view. Record pages come from
  * onEvaluationRecord, weight rules from onPerfRules, and onCreatePerfReportNew submits a new
- * report. A successful submit calls onEvaluationRecord again, so the view receives a fresh first
- * page. The only state shared between calls is baseView.
+ * report. A successful submit loads the records again, so the view receives a fresh first page.
+ * Record requests can overlap, so they are numbered, and a result that no longer fits the list in
+ * the view is dropped. Those numbers and baseView are the only state shared between calls.
  */
 package com.community.mobile.feature.propertyscore.presenter
 
@@ -20,11 +21,29 @@
 class CreatePropertyScorePresenter(view: CreatePropertyScoreView) :
     BasePresenter<CreatePropertyScoreView>(view) {
 
+    // Number of the latest record request; requests count up from 1 in the order they are sent.
+    private var lastRecordRequest = 0
+
+    // Number of the refresh that the list in the view starts with, 0 until one has arrived.
+    private var shownRefresh = 0
+
+    // Further pages with this number or a lower one belong to a list the view no longer shows.
+    private var outdatedPagesUpTo = 0
+
     /**
      * The caller picks the page, and isRefresh is passed to the view unchanged along with the
-     * result.
+     * result. The view is not called for a result that no longer fits its list.
      */
     fun onEvaluationRecord(pageNum: Int = 1, isRefresh: Boolean = true) {
+        loadEvaluationRecord(pageNum, isRefresh, afterSubmit = false)
+    }
+
+    /**
+     * afterSubmit marks the reload that follows a submit. The view has not asked for that one, so
+     * any further page it requests in the meantime still continues the old list.
+     */
+    private fun loadEvaluationRecord(pageNum: Int, isRefresh: Boolean, afterSubmit: Boolean) {
+        val recordRequest = ++lastRecordRequest
         val map = HashMap<String, String>()
         map["pageNum"] = pageNum.toString()
         // Each page holds 10 records, so page 3 asks for records 21 to 30.
@@ -38,11 +57,30 @@
                 baseView
             ) {
                 override fun onSuccess(entity: EvaluationRecordEntity) {
+                    if (!fitsShownList(recordRequest, isRefresh)) return
+                    if (isRefresh) {
+                        // Set before the view is called, so that a page it requests from there
+                        // already counts as part of the new list.
+                        shownRefresh = recordRequest
+                        outdatedPagesUpTo = if (afterSubmit) lastRecordRequest else recordRequest
+                    }
                     baseView.onEvaluationRecord(entity, isRefresh)
                 }
             }
         )
     }
+
+    /**
+     * Tells whether a record result still fits the list in the view. A refresh starts the list
+     * over, so only a newer refresh that has already arrived rules it out. Any other page continues
+     * a list, so it fits until that list has been replaced.
+     */
+    private fun fitsShownList(recordRequest: Int, isRefresh: Boolean): Boolean =
+        if (isRefresh) {
+            recordRequest > shownRefresh
+        } else {
+            recordRequest > outdatedPagesUpTo
+        }
 
     /**
      * 项目权重记录
@@ -65,14 +103,14 @@
      * 新界面 打分
      */
     fun onCreatePerfReportNew(entity:CreatePerfReportNewRequest) {
-        // Only code "0000" reloads the records, using the defaults (page 1, isRefresh true); any
+        // Only code "0000" reloads the records, from page 1 and with isRefresh true; any
         // other code does nothing here.
         requestServerForJsonParsException(
             HttpConfig.PropertyEvaluation.propertyCreatePerfReportNew,getBody(entity), onJsonExceptionCallBack =
             { jsonResult, code, msg ->
                 if (code == "0000") {
                     //刷新评分记录
-                    onEvaluationRecord()
+                    loadEvaluationRecord(pageNum = 1, isRefresh = true, afterSubmit = true)
                 }
             })
     }
